The capture response keeps HttpCode as text, and its own comment tells callers to parse it themselves before comparing it as a number. Every caller that does this has to repeat the same parsing. A null, blank, padded or non-numeric value then throws NumberFormatException inside the response callback. The response should offer a safe numeric reading of the code, getHttpCodeValue(), that returns -1 when there is no usable code. It should also offer a simple 2xx success check. getHttpCode() must keep returning exactly the stored text.

This class is a plain holder for what the payment service sends back from a capture or void call. Every field is a String, null until something sets it, and the getters and setters pass values through untouched. That is right for most fields. Amount, TransId and Signature are opaque strings that the SDK forwards or compares as text, and converting them here would only risk changing them.

HttpCode is different. The comment above RefNo, ErrMsg and HttpCode says the code is kept as text, so 200 comes back as "200" and a caller must parse it to compare it as a number. That puts the parsing in every caller. The object reaches the SDK through a Retrofit onResponse callback, so that is probably where the parsing happens. A value the server leaves out, or fills with something other than digits, then breaks that callback.

Here is what that looks like with real values. If the response carries "200", getHttpCode() returns "200" and Integer.parseInt gives 200, which is fine. If the field is absent, getHttpCode() returns null, and Integer.parseInt(null) throws NumberFormatException. The same happens for "", for " 404" with a leading space, and for something like "OK". Each of these turns a response the code could have handled into an exception, unless every caller remembers to guard against it.

I want one place that turns the text into a number safely. I am adding getHttpCodeValue(), which returns an int. It gives -1 when HttpCode is null, blank after trimming, not a whole number, or negative. Otherwise it gives the parsed value, with surrounding whitespace ignored. The -1 goes into a public constant, NO_HTTP_CODE, so callers can compare against a name instead of a bare number. Negative input maps to the same sentinel, because no HTTP status is negative. Without that rule a literal "-1" would be indistinguishable from a missing code anyway. A leading plus sign, as in "+200", is accepted by Integer.parseInt, and I leave that as it is. It does no harm, and a stricter digit-only rule would add code that protects nothing.

On top of that I am adding isHttpSuccess(), true when the numeric value is from 200 to 299. This is the comparison callers most likely want, and writing it once keeps the bounds consistent. Because it is built on getHttpCodeValue(), a missing or malformed code gives false rather than an exception. A code such as 0 also gives false, because it lies outside the range.

The code also suggests another approach: trim in setHttpCode, or change the field to an int. Both would change what getHttpCode() returns to existing code. Callers that compare the string, or that expect null when nothing was set, would see a different answer. The field name and type probably also matter to the JSON converter that fills the object from the server's response, and I do not want to touch that mapping. So the stored text stays exactly as given, getHttpCode() and setHttpCode() are unchanged, and the new reading is purely derived. I am also leaving ErrDesc, ErrMsg and Status alone. Their meaning is set by the server, and interpreting them here would be guesswork.

Several comments have to change with the code. The header comment says the getters and setters do no checks or conversion. That stays true of them, but it should now mention the derived reading so nobody thinks the class is still purely pass-through. The field comment's statement that a caller must parse HttpCode is no longer true and should point to the new method instead. I am also putting a short note on setHttpCode saying the text is stored as given and parsed only when read. That makes clear that setting " 200 " keeps the spaces in getHttpCode() while getHttpCodeValue() still reads 200.

Here are the new lines on the same inputs. "200" gives getHttpCodeValue() of 200 and isHttpSuccess() of true, while getHttpCode() still returns "200". null gives -1 and false, while getHttpCode() still returns null. " 404" gives 404 and false. "OK" gives -1 and false. "-5" gives -1 and false. "299" is the last value counted as success, and "300" gives false. None of these throws.

A test should pin down each of those cases. It should also check that the stored text comes back from getHttpCode() unchanged after setting a padded value. For the bounds it should cover "199", "200", "299" and "300", plus a value too large for an int, such as "99999999999", which must give -1 rather than throw. Finally, it should check that NO_HTTP_CODE equals what getHttpCodeValue() returns for an unset object.

The class stays final and Serializable, the new methods are final like the rest, and nothing new needs importing. Integer.parseInt and String.trim are standard library, and NumberFormatException lives in java.lang. Existing code that calls getHttpCode() and parses it itself keeps working exactly as before, and it can move to the new methods whenever convenient.

@@ -3,6 +3,8 @@
  * amount, currency, version, signature and three kinds of error data. Every field is a String that
  * starts null, and the final getters and setters store and return it with no checks or conversion.
  * Anything not set by whoever fills the response reads back as null.
+ * The one derived reading is getHttpCodeValue(), which parses HttpCode safely into a number, and
+ * isHttpSuccess(), which checks that number for a 2xx code; neither changes the stored text.
  */
 package my.com.cytania.ipayunitedsdk.pay.model;
 
@@ -13,6 +15,11 @@
  */
 
 public final class CaptureResObject implements Serializable {
+
+    /**
+     * Returned by getHttpCodeValue() when HttpCode is missing, blank, not a whole number or negative.
+     */
+    public static final int NO_HTTP_CODE = -1;
 
     /**
      * Signature
@@ -49,8 +56,9 @@
 
     /**
      * These three have no doc comment but work like the rest: null until set. HttpCode is kept as
-     * text, so a code such as 200 comes back as "200" and a caller must parse it to compare it as
-     * a number.
+     * text, so a code such as 200 comes back as "200" from getHttpCode(). To compare it as a
+     * number, use getHttpCodeValue() or isHttpSuccess() instead of parsing it by hand; they never
+     * throw on a missing or malformed code.
      */
     private String RefNo;
     private String ErrMsg;
@@ -77,6 +85,35 @@
 
     public final String getHttpCode() {
         return HttpCode;
+    }
+
+    /**
+     * Returns HttpCode as a number, or NO_HTTP_CODE when it is null, blank, not a whole number or
+     * negative. Surrounding whitespace is ignored, so " 200 " reads as 200. The stored text is not
+     * changed.
+     */
+    public final int getHttpCodeValue() {
+        if (HttpCode == null) {
+            return NO_HTTP_CODE;
+        }
+        String code = HttpCode.trim();
+        if (code.isEmpty()) {
+            return NO_HTTP_CODE;
+        }
+        try {
+            int value = Integer.parseInt(code);
+            return value < 0 ? NO_HTTP_CODE : value;
+        } catch (NumberFormatException e) {
+            return NO_HTTP_CODE;
+        }
+    }
+
+    /**
+     * True when HttpCode reads as a number from 200 to 299; false when it is missing or malformed.
+     */
+    public final boolean isHttpSuccess() {
+        int code = getHttpCodeValue();
+        return code >= 200 && code <= 299;
     }
 
     public final String getMerchantCode() {
@@ -119,6 +156,9 @@
         ErrMsg = errMsg;
     }
 
+    /**
+     * Stores the code exactly as given; it is only parsed when read through getHttpCodeValue().
+     */
     public final void setHttpCode(String httpCode) {
         HttpCode = httpCode;
     }
